The navigation graph setup hard-codes its route paths and the ScreenRoutes indices 0 to 4 as separate literals spread across five near-identical registration blocks. The indices must follow the case order in ScreenRoutes, but nothing ties each index to its route except the order the blocks happen to be written in. Screens that want to navigate also have to retype "dashboard", "stats" or "ride/…" themselves, and nothing here builds a concrete ride path. I want the routes published from this class, a single ordered definition of the secondary destinations, and a supported way to build a ride path from a ride id. The graph it registers must stay exactly the same.

Today invoke registers the dashboard with a DashboardRoute built from the view model, the controller and the state holder. It then repeats one pattern five times: it builds a ScreenRoutes with the controller and a literal index, wraps it in a ComposableLambda with a literal key, and passes it to ComposeUtils.composable together with a literal route string. The header comment warns that the indices must match the case order in ScreenRoutes. That rule is only enforced by the order in which someone typed the blocks. If one block is moved, or a route is inserted in the middle, its index and its route drift apart without any signal.

The route strings have the same weakness from the other side. "dashboard", "subscription", "stats", "documents", "privacy" and "ride/{rideId}" exist only as arguments inside invoke. Any screen that navigates probably repeats them as its own literals. For the ride it has to know to replace {rideId} with an id, because nothing offers a way to build "ride/42" from 42. If the template ever changes, those callers break quietly.

My plan is to expose public constants for every route: ROUTE_DASHBOARD, ROUTE_SUBSCRIPTION, ROUTE_STATS, ROUTE_DOCUMENTS, ROUTE_PRIVACY and ROUTE_RIDE. The ride route is built from a private RIDE_ROUTE_PREFIX of "ride/" and a public ARG_RIDE_ID of "rideId". Because all the parts are constants, ROUTE_RIDE is still a compile-time constant equal to "ride/{rideId}". The secondary routes go into one private array, SECONDARY_ROUTES, in ScreenRoutes case order. A parallel array, SECONDARY_KEYS, holds the composition keys. invoke then loops over the array, and each ScreenRoutes gets its position as its index. The index is no longer a separate literal that can disagree with the route. It is the route's place in the list, and that is exactly what the header comment demands.

I could have made the route and key into a small value type, or added an enum. An enum would create a second ordering that has to be kept in step with ScreenRoutes, which is the same coupling under a new name. A new type is more machinery than five entries need. Two parallel arrays sit right next to each other in the class and are easy to compare.

The composition keys need care. The ComposableLambda keys, such as 1755280083 for subscription and -1242501673 for the ride, identify each body's group. I keep every key with its route so nothing about composition identity changes. The order of registration also stays the same: the dashboard first, then subscription, stats, documents, privacy and ride. Take index 1 as an example. Today it registers "stats" with key -67907180 and ScreenRoutes(nav, 1). After the change it reads SECONDARY_ROUTES[1], which is "stats", and SECONDARY_KEYS[1], which is -67907180, and builds ScreenRoutes(nav, 1). The call is identical. Index 4 gives "ride/{rideId}", -1242501673 and ScreenRoutes(nav, 4), just as the ride block does today.

For building paths I add a static rideRoute(long rideId) that returns the prefix followed by the id. rideRoute(42) gives "ride/42", the example the existing comment already uses. rideRoute(-1) gives "ride/-1", which still fills the single path segment of the template. I take a long rather than a String so callers cannot pass an id that contains a slash and produce a path that the pattern no longer matches. The comment saying the ride body does not read the argument is still true, so I keep it above the loop, reworded for the ride route. The header comment also changes: it now says the index is the route's position in SECONDARY_ROUTES, and it points navigating code at the constants and rideRoute.

The constructor and its three public fields do not change, so the call in RideUtilsKt that builds NavGraphSetup from the view model, controller and sharing status compiles and behaves as before. The only change a caller would notice is the new public constants and the rideRoute helper. Existing callers that use literal paths keep working, because the registered routes are character for character the same.

A test should check that SECONDARY_ROUTES and SECONDARY_KEYS have the same length. It should check that ROUTE_RIDE equals "ride/{rideId}" and that rideRoute(42) equals "ride/42". It should also confirm that the registered graph still contains all six routes in the same order, with the subscription body at index 0 and the ride body at index 4.

@@ -1,8 +1,10 @@
 /*
  * Registers the six destinations of the NavHost graph when the host calls it with its
  * NavGraphBuilder. "dashboard" gets a DashboardRoute sharing the view model, controller and state
- * holder. The five secondary routes each get a ScreenRoutes with its own index. These indices must
- * match the case order in ScreenRoutes, so 0 is subscription and 4 is the ride.
+ * holder. The five secondary routes each get a ScreenRoutes whose index is the route's position in
+ * SECONDARY_ROUTES. That order must match the case order in ScreenRoutes, so 0 is subscription and
+ * 4 is the ride. Screens that navigate should use the route constants and rideRoute instead of
+ * spelling the paths themselves.
  */
 package app.navigation;
 
@@ -25,6 +27,33 @@
 
 /** Builds the NavHost's graph. */
 public final class NavGraphSetup implements Function1 {
+
+    public static final String ROUTE_DASHBOARD = "dashboard";
+
+    public static final String ROUTE_SUBSCRIPTION = "subscription";
+
+    public static final String ROUTE_STATS = "stats";
+
+    public static final String ROUTE_DOCUMENTS = "documents";
+
+    public static final String ROUTE_PRIVACY = "privacy";
+
+    /** Name of the path argument in the ride route. */
+    public static final String ARG_RIDE_ID = "rideId";
+
+    private static final String RIDE_ROUTE_PREFIX = "ride/";
+
+    public static final String ROUTE_RIDE = RIDE_ROUTE_PREFIX + "{" + ARG_RIDE_ID + "}";
+
+    /** Secondary routes in ScreenRoutes case order; the position of each is its index. */
+    private static final String[] SECONDARY_ROUTES = {
+        ROUTE_SUBSCRIPTION, ROUTE_STATS, ROUTE_DOCUMENTS, ROUTE_PRIVACY, ROUTE_RIDE
+    };
+
+    /** Composition keys of the secondary bodies, parallel to SECONDARY_ROUTES. */
+    private static final int[] SECONDARY_KEYS = {
+        1755280083, -67907180, -1891094443, 580685590, -1242501673
+    };
 
     public final SetupViewModel viewModel;
 
@@ -49,25 +78,20 @@
         // Only the dashboard body receives the view model and the state holder; the other bodies
         // get just the controller.
         DashboardRoute dashboardBody = new DashboardRoute(vm, nav, state);
-        ComposeUtils.composable(builder, "dashboard", new ComposableLambda(1304045084, dashboardBody, true));
+        ComposeUtils.composable(builder, ROUTE_DASHBOARD, new ComposableLambda(1304045084, dashboardBody, true));
 
-        ScreenRoutes subscriptionBody = new ScreenRoutes(nav, 0);
-        ComposeUtils.composable(builder, "subscription", new ComposableLambda(1755280083, subscriptionBody, true));
-
-        ScreenRoutes statsBody = new ScreenRoutes(nav, 1);
-        ComposeUtils.composable(builder, "stats", new ComposableLambda(-67907180, statsBody, true));
-
-        ScreenRoutes documentsBody = new ScreenRoutes(nav, 2);
-        ComposeUtils.composable(builder, "documents", new ComposableLambda(-1891094443, documentsBody, true));
-
-        ScreenRoutes privacyBody = new ScreenRoutes(nav, 3);
-        ComposeUtils.composable(builder, "privacy", new ComposableLambda(580685590, privacyBody, true));
-
-        ScreenRoutes rideBody = new ScreenRoutes(nav, 4);
-        // The {rideId} placeholder lets the route match a path such as ride/42. The ride body does
-        // not read that argument.
-        ComposeUtils.composable(builder, "ride/{rideId}", new ComposableLambda(-1242501673, rideBody, true));
+        // The ride route's {rideId} placeholder lets it match a path such as ride/42. The ride body
+        // does not read that argument.
+        for (int index = 0; index < SECONDARY_ROUTES.length; index++) {
+            ScreenRoutes body = new ScreenRoutes(nav, index);
+            ComposeUtils.composable(builder, SECONDARY_ROUTES[index], new ComposableLambda(SECONDARY_KEYS[index], body, true));
+        }
 
         return Unit.INSTANCE;
     }
+
+    /** Returns the path that opens the ride screen for the given ride, such as ride/42. */
+    public static String rideRoute(long rideId) {
+        return RIDE_ROUTE_PREFIX + rideId;
+    }
 }
